The cloud save test follows one slot through a single save, refresh, read and delete, but leaves large parts of the manager's behaviour unchecked. It never saves a slot a second time, so nothing shows that a later save replaces what the server holds. Metadata is never read for an unsaved or deleted slot, and out-of-range slots are only tried for saving and staging data. Nothing covers signing out after a session. The test should pin all of these down, so that regressions in overwrites, empty reads, range checks and sign-out show up.

The test is one long method, because the manager initialises once per process. It starts signed out with Play services installed. It checks that a refresh fails with NOT_AUTHENTICATED, signs in, stages and saves slot 1, refreshes, reads the slot back, pokes at slot 0, slot 2 and slot -1, and then deletes slot 1. Each step goes through the event helper. That helper insists on exactly one native event since the last clear and compares the leading arguments. The structure is sound, but every check sits on the first pass through the happy path, so several behaviours a game relies on go unchecked.

The biggest gap is overwriting. A game saves the same slot many times during a session. The test saves slot 1 exactly once with "level=3" and "Level 3", so an implementation that only uploads when the slot is new, or that refreshes from an older cached copy, would still pass. I want a second save of slot 1 with "level=4" and "Level 4", followed by a refresh and a read-back. The read-back must return the new bytes. The existing refresh step already proves that a refresh replaces local state with what the server holds, so reading "level=4" after a refresh means the second upload really landed.

The modified time belongs with this. Today the test only asserts getModifiedTime(1) > 0 after the first save. I keep that check but capture the value as firstSaved, and after the second save I assert the time is at least firstSaved. I deliberately use greater-or-equal and not strictly greater. Under Robolectric the clock may well be frozen between the two saves, so a strict comparison could fail for reasons unrelated to the manager. The property that matters to a game is that the timestamp never moves backwards. As an example, if the first save reports 1000, the second must report 1000 or more. Today nothing would catch a second save that reports 0 or an older value.

The existing "staged data stays local until saveSlot" step stages new save data and then refreshes, but it leaves the metadata alone. Metadata is staged through its own setter and could plausibly be handled by a separate path. I also stage "Unsaved" metadata there. The read-back that already follows expects "Level 3", so it now proves that a refresh discards unsaved metadata as well as unsaved data. The comment on that step is updated to mention both, so it stays true.

I place the overwrite block after that read-back and not before it. The existing sequence then keeps its meaning unchanged: after the first save, unsaved staging, then refresh, the server still yields "level=3". Only then does the test move on to the second save. The later delete of slot 1 still works the same way, because deleting does not care which version the slot held.

The next gap is empty reads of metadata. The test reads save data for the never-saved slot 0 and expects UNKNOWN_ERROR, an empty message, slot index 0 and an empty byte array rather than null. The existing comment says this holds for reading an unsaved slot in general, but only the save-data callback is exercised. I add getMetaData(0) directly after it and expect the same shape on fireOnSlotMetaDataReceived. The comment above already describes both reads, so it needs no change.

Out-of-range slots are covered thinly. Slot 2 is only tried with saveSlot, and slot -1 only with setSaveData. init(2) gives slots 0 and 1, so slot 2 is the first index past the end, the likeliest place for an off-by-one. I check that setMetaData(-1, …) returns false, as setSaveData(-1, …) already does. Both setters should refuse slot 2. slotExists(2) should be false and getModifiedTime(2) should be 0. getSaveData(2) and getMetaData(2) should report UNKNOWN_ERROR with an empty message and an empty array, the same shape as the unsaved slot 0 but with index 2. deleteSlot(2) should fail with UNKNOWN_ERROR as well.

For these range checks I follow the saveSlot(2) precedent and do not run the looper first. The existing comment says an out-of-range saveSlot fails without the looper being run, so the range check is probably done synchronously before any work is posted. I expect the read and delete calls to behave the same. If they ever start posting their failure, the one-event check would flag it, which is a behaviour change worth noticing.

After the delete of slot 1, the test only asserts slotExists(1) is false. A deleted slot that still answered reads with stale bytes, or kept its old modified time, would get past that. So I assert that getModifiedTime(1) returns 0, matching the never-saved slot 0. Both getSaveData(1) and getMetaData(1) should then report UNKNOWN_ERROR with an empty array and slot index 1. These reads come before the saveSlot(1) step that expects nothing to be staged. That ordering does not disturb the step, because reading does not stage anything.

The last gap is sign-out. The test ends in a signed-in state, and the start of the method calls PlayGamesManager.signOut() only to clear leftovers. Nothing checks that the manager notices the player leaving mid-process. I sign out at the end, run the looper, and clear events, mirroring how the sign-in step clears whatever PlayGamesManager itself reports. I then ask for the account status.

Before sign-in the status argument was 3, and after sign-in it was 1. Once the player has signed out, with Play services still installed, the state is probably the same as at the start, so I expect 3 again. A refresh should then fail exactly as the first one did, with NOT_AUTHENTICATED and 4 as the leading arguments. Without this, an implementation that caches the signed-in state would keep reporting success after sign-out.

I considered splitting these into separate test methods, which would read more cleanly. The class comment explains why that cannot work: the manager initialises once per process, and the method shows that a second init is refused with AlreadyInitialized. Separate methods would depend on run order and on state carried over between them. Keeping one method, with each block commented the way the existing ones are, stays honest about that constraint.

The header comment describes the session step by step, so I extend it. It now mentions the second save replacing the first, the empty reads of unsaved, deleted and out-of-range slots, and the closing sign-out, so the summary still matches what the method does. No existing check is loosened. The only existing assertion that changes form is the first modified-time check, which now goes through a local variable with the same > 0 condition. No imports are needed, because every call here is already used in the method.

@@ -1,9 +1,11 @@
 /*
  * Walks CloudSaveManager through one session and checks the single native event each call
  * produces. The player starts signed out with Play services installed, so the first refresh fails
- * as not authenticated. After sign-in, slots are staged, uploaded, refreshed from the server, read
- * back and deleted. The event helper requires exactly one event since the last clear and then
- * clears it, so every step must produce exactly one event.
+ * as not authenticated. After sign-in, slots are staged, uploaded, saved a second time, refreshed
+ * from the server, read back and deleted; unsaved, deleted and out-of-range slots are read and
+ * must come back empty. Finally the player signs out and a refresh fails again. The event helper
+ * requires exactly one event since the last clear and then clears it, so every step must produce
+ * exactly one event.
  */
 package com.hg.tests;
 
@@ -105,10 +107,13 @@
         event("CloudSaveManager.fireOnSlotSaved", SUCCESS, 0, null, 1);
         assertTrue(CloudSaveManager.slotExists(1));
         // Saving sets a modified time above 0; a slot that was never saved reports 0.
-        assertTrue(CloudSaveManager.getModifiedTime(1) > 0);
-
-        // staged data stays local until saveSlot, so a refresh brings back what the server holds
+        final long firstSaved = CloudSaveManager.getModifiedTime(1);
+        assertTrue(firstSaved > 0);
+
+        // staged data and metadata stay local until saveSlot, so a refresh brings back what the
+        // server holds
         CloudSaveManager.setSaveData(1, bytes("unsaved"));
+        CloudSaveManager.setMetaData(1, bytes("Unsaved"));
         CloudSaveManager.refresh();
         Host.idle();
         event("CloudSaveManager.fireOnRefreshFinished", SUCCESS, 0, null);
@@ -116,6 +121,23 @@
         assertArrayEquals(bytes("level=3"), (byte[]) event("CloudSaveManager.fireOnSlotSaveDataReceived", SUCCESS, 0, null, 1)[4]);
         CloudSaveManager.getMetaData(1);
         assertArrayEquals(bytes("Level 3"), (byte[]) event("CloudSaveManager.fireOnSlotMetaDataReceived", SUCCESS, 0, null, 1)[4]);
+
+        // Saving the slot again replaces what the server holds, and the modified time does not
+        // move backwards (the clock may not advance between the two saves).
+        assertTrue(CloudSaveManager.setSaveData(1, bytes("level=4")));
+        assertTrue(CloudSaveManager.setMetaData(1, bytes("Level 4")));
+        CloudSaveManager.saveSlot(1);
+        Host.idle();
+        event("CloudSaveManager.fireOnSlotSaved", SUCCESS, 0, null, 1);
+        assertTrue(CloudSaveManager.slotExists(1));
+        assertTrue(CloudSaveManager.getModifiedTime(1) >= firstSaved);
+        CloudSaveManager.refresh();
+        Host.idle();
+        event("CloudSaveManager.fireOnRefreshFinished", SUCCESS, 0, null);
+        CloudSaveManager.getSaveData(1);
+        assertArrayEquals(bytes("level=4"), (byte[]) event("CloudSaveManager.fireOnSlotSaveDataReceived", SUCCESS, 0, null, 1)[4]);
+        CloudSaveManager.getMetaData(1);
+        assertArrayEquals(bytes("Level 4"), (byte[]) event("CloudSaveManager.fireOnSlotMetaDataReceived", SUCCESS, 0, null, 1)[4]);
 
         assertFalse(CloudSaveManager.slotExists(0));
         assertEquals(0, CloudSaveManager.getModifiedTime(0));
@@ -123,16 +145,37 @@
         // Reading an unsaved slot reports UNKNOWN_ERROR with an empty message and an empty byte
         // array, not null.
         assertEquals(0, ((byte[]) event("CloudSaveManager.fireOnSlotSaveDataReceived", UNKNOWN_ERROR, 0, "", 0)[4]).length);
+        CloudSaveManager.getMetaData(0);
+        assertEquals(0, ((byte[]) event("CloudSaveManager.fireOnSlotMetaDataReceived", UNKNOWN_ERROR, 0, "", 0)[4]).length);
         // Slot 2 is outside the two slots from init(2), so saveSlot fails without the looper being
         // run.
         CloudSaveManager.saveSlot(2);
         event("CloudSaveManager.fireOnSlotSaved", UNKNOWN_ERROR, 0, "", 2);
         assertFalse(CloudSaveManager.setSaveData(-1, bytes("x")));
+        assertFalse(CloudSaveManager.setMetaData(-1, bytes("x")));
+        // Slot 2 cannot be staged, reads like an unsaved slot and cannot be deleted, all without
+        // the looper being run.
+        assertFalse(CloudSaveManager.setSaveData(2, bytes("x")));
+        assertFalse(CloudSaveManager.setMetaData(2, bytes("x")));
+        assertFalse(CloudSaveManager.slotExists(2));
+        assertEquals(0, CloudSaveManager.getModifiedTime(2));
+        CloudSaveManager.getSaveData(2);
+        assertEquals(0, ((byte[]) event("CloudSaveManager.fireOnSlotSaveDataReceived", UNKNOWN_ERROR, 0, "", 2)[4]).length);
+        CloudSaveManager.getMetaData(2);
+        assertEquals(0, ((byte[]) event("CloudSaveManager.fireOnSlotMetaDataReceived", UNKNOWN_ERROR, 0, "", 2)[4]).length);
+        CloudSaveManager.deleteSlot(2);
+        event("CloudSaveManager.fireOnSlotDeleted", UNKNOWN_ERROR, 0, "", 2);
 
         CloudSaveManager.deleteSlot(1);
         Host.idle();
         event("CloudSaveManager.fireOnSlotDeleted", SUCCESS, 0, null, 1);
         assertFalse(CloudSaveManager.slotExists(1));
+        // A deleted slot reads like one that was never saved.
+        assertEquals(0, CloudSaveManager.getModifiedTime(1));
+        CloudSaveManager.getSaveData(1);
+        assertEquals(0, ((byte[]) event("CloudSaveManager.fireOnSlotSaveDataReceived", UNKNOWN_ERROR, 0, "", 1)[4]).length);
+        CloudSaveManager.getMetaData(1);
+        assertEquals(0, ((byte[]) event("CloudSaveManager.fireOnSlotMetaDataReceived", UNKNOWN_ERROR, 0, "", 1)[4]).length);
         // nothing is staged for the slot now, so there is nothing to upload
         CloudSaveManager.saveSlot(1);
         Host.idle();
@@ -146,5 +189,16 @@
         CloudSaveManager.deleteSlot(1);
         Host.idle();
         event("CloudSaveManager.fireOnSlotDeleted", UNKNOWN_ERROR, 0, "", 1);
+
+        // Signing out ends cloud access: the account status is the one from before sign-in and a
+        // refresh fails as not authenticated again.
+        PlayGamesManager.signOut();
+        Host.idle();
+        NativeEngine.clear();
+        CloudSaveManager.getAccountStatus();
+        event("CloudSaveManager.fireOnAccountStatusRecieved", SUCCESS, 0, null, 3);
+        CloudSaveManager.refresh();
+        Host.idle();
+        event("CloudSaveManager.fireOnRefreshFinished", NOT_AUTHENTICATED, 4);
     }
 }
